The effect registrations are hard to read and easy to get subtly wrong. Four of the five colours are written as opaque decimal numbers, such as 3599275 and 15965202, while bigmode uses a hex literal. There is no way to see what colour an effect has, or to compare them, without converting by hand. Every attribute modifier also spells out the full namespace and path call with the "bigmod" string, which makes the lines very long and leaves room for a typo in the namespace. The file should be tidied for consistency. Every registered id, modifier id, amount and colour must stay exactly as it is today.

The class registers five mob effects through one DeferredRegister. Each supplier builds an effect with a category and a colour, then chains addAttributeModifier calls. Every modifier's id is built inline with ResourceLocation.fromNamespaceAndPath("bigmod", name). The literal "bigmod" appears once in the DeferredRegister.create call and once more in every one of the twenty-one modifier lines. Nothing about this is broken at runtime, but the source is hard to read and hard to keep right.

The colours are the most visible problem. Slimey is 3599275, antigrav is 25600, smolmode is 16777215, fastmode is 15965202, and only bigmode uses the readable 0xFF0000. An effect's colour is what a player sees in particles and potion tints, so it is the value someone tweaking the look is most likely to touch. In decimal, a reader cannot tell that smolmode is pure white or that antigrav is a dark green.

I convert each decimal value to the equivalent 0xRRGGBB literal. 3599275 splits into 54, 235 and 171 for red, green and blue, which is 0x36EBAB. 25600 is 100 × 256, so it is 0x006400. 16777215 is 0xFFFFFF. 15965202 splits into 243, 156 and 18, which is 0xF39C12. All four are the same int the constructor receives today, so the colour each effect reports does not move. Bigmode's 0xFF0000 already has the target form and stays as it is.

For the repetition, I introduce a private MOD_ID constant holding "bigmod" and a small private static helper, id(path), that returns ResourceLocation.fromNamespaceAndPath(MOD_ID, path). The DeferredRegister.create call takes MOD_ID, and every modifier passes id("slimey"), id("antigrav") and so on. The namespace is then written once. A modifier line now shows the attribute, the id, the amount and the operation without the noise of the namespace call.

The code suggests two other ways to do this. One is to precompute a ResourceLocation field per effect and pass that field to each modifier. That adds five public-looking fields to a class other code already reaches into, and it separates the id from the effect it belongs to. The helper keeps the path written right next to the registration name, so a reader can see at a glance that the smolmode modifiers use "smolmode". The other option is to give each attribute its own id, which would remove the note that fastmode reuses one id across attributes. But modifier ids are what the game tracks on entities, and changing them could affect saved entities carrying the effect. That is a behaviour change, not a tidy-up, so every id keeps its current path.

I keep MOD_ID and id private. The program probably has its own mod id constant in the main mod class, but I cannot rely on its name from here. A private constant scoped to this class keeps the change self-contained and leaves the public surface unchanged. The public fields MOB_EFFECTS, SLIMEY_EFFECT, ANTIGRAV_EFFECT, SMOLMODE_EFFECT, FASTMODE_EFFECT and BIGMODE_EFFECT keep their names and types. So does register(IEventBus). The main mod class calls ModEffects.register(modEventBus), and the potion and item classes call .get() and .getHolder() on those fields. All of that keeps compiling and receiving the same objects.

Initialisation order deserves a thought. MOD_ID is declared before MOB_EFFECTS, and because it is a String constant with a literal initializer, the compiler treats it as a compile-time constant anyway. DeferredRegister.create therefore never sees null. The id helper is only called inside the supplier lambdas. Those run when the registry event fires, long after the class has finished static initialisation, so the helper's position among the fields does not matter for correctness. I place it right after MOB_EFFECTS so readers meet it before its first use.

Take two concrete inputs. Today the bigmode supplier creates its scale modifier with fromNamespaceAndPath("bigmod", "bigmode"), which gives bigmod:bigmode, amount 2 and ADD_MULTIPLIED_TOTAL. After the change, id("bigmode") produces the same bigmod:bigmode with the same amount and operation. Likewise, SlimeyEffect is constructed with colour 3599275 today. After the change it receives 0x36EBAB, which the compiler folds to the identical int 3599275. Registry names are unchanged too: MOB_EFFECTS.register("slimey", ...) still yields bigmod:slimey, as the existing comment says.

The comments stay accurate. The multipliers in each Javadoc are derived from the amounts, which I do not touch. The remark that fastmode reuses one id across attributes is still true. I add short Javadoc on the new constant and helper in the style of the existing comments. I keep the DeferredRegister's comment directly above its declaration, so it still documents that field rather than the new constant.

The existing test asserts that smolmode's scale modifier amount is -0.45 and its speed modifier is 0.25. It also checks the strong antigrav potion's effect, duration and amplifier, and all of that should keep passing untouched. A worthwhile extra test would pin what this tidy-up promises not to change. It would check that each effect's getColor() equals the hex literal, for example 0xFFFFFF for smolmode and 0x36EBAB for slimey. It would also check that every modifier collected from createModifiers on smolmode carries the id bigmod:smolmode. That guards against a future slip in the helper's namespace or in a converted colour.

@@ -19,63 +19,76 @@
 
 public class ModEffects {
     /**
+     * Namespace shared by every effect id and every attribute modifier id in this class.
+     */
+    private static final String MOD_ID = "bigmod";
+
+    /**
      * Names registered here become ids such as bigmod:slimey, and the RegistryObject fields below
      * stay empty until registration has run.
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
-            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "bigmod");
+            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
+
+    /**
+     * Builds an id in the mod namespace, so id("fastmode") is bigmod:fastmode. Colours below are
+     * written as 0xRRGGBB literals.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     /**
      * Movement speed is multiplied by 1 - 0.25 = 0.75.
      */
     public static final RegistryObject<MobEffect> SLIMEY_EFFECT = MOB_EFFECTS.register("slimey",
-            () -> new SlimeyEffect(MobEffectCategory.NEUTRAL, 3599275)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("bigmod", "slimey"), -0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> new SlimeyEffect(MobEffectCategory.NEUTRAL, 0x36EBAB)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("slimey"), -0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Gravity is multiplied by 1 - 0.8 = 0.2. The fall damage multiplier becomes 1 - 1 = 0, so
      * falls deal no damage while the effect lasts.
      */
     public static final RegistryObject<MobEffect> ANTIGRAV_EFFECT = MOB_EFFECTS.register("antigrav",
-            () -> new AntigravEffect(MobEffectCategory.NEUTRAL, 25600)
-                    .addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("bigmod", "antigrav"), -0.8f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("bigmod", "antigrav"), -1f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> new AntigravEffect(MobEffectCategory.NEUTRAL, 0x006400)
+                    .addAttributeModifier(Attributes.GRAVITY, id("antigrav"), -0.8f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, id("antigrav"), -1f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Scale is multiplied by 0.55 and movement speed by 1.25, so the entity shrinks to just over
      * half its size while moving a quarter faster.
      */
     public static final RegistryObject<MobEffect> SMOLMODE_EFFECT = MOB_EFFECTS.register("smolmode",
-            () -> new SmolmodeEffect(MobEffectCategory.NEUTRAL, 16777215)
-                    .addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("bigmod", "smolmode"), -0.45f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("bigmod", "smolmode"), 0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> new SmolmodeEffect(MobEffectCategory.NEUTRAL, 0xFFFFFF)
+                    .addAttributeModifier(Attributes.SCALE, id("smolmode"), -0.45f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("smolmode"), 0.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Worked multipliers: water movement efficiency and sneaking speed ×3.25, movement speed
      * ×1.95, attack speed ×1.85, block break speed ×3.85, scale ×0.85, mining efficiency ×2.85.
      * The same id is reused across different attributes of this effect.
      */
     public static final RegistryObject<MobEffect> FASTMODE_EFFECT = MOB_EFFECTS.register("fastmode",
-            () -> new FastmodeEffect(MobEffectCategory.BENEFICIAL, 15965202)
-                    .addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("bigmod", "fastmode"), 2.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("bigmod", "fastmode"), 0.95f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("bigmod", "fastmode"), 2.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("bigmod", "fastmode"), 0.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("bigmod", "fastmode"), 2.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("bigmod", "fastmode"), -0.15f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("bigmod", "fastmode"), 1.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> new FastmodeEffect(MobEffectCategory.BENEFICIAL, 0xF39C12)
+                    .addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, id("fastmode"), 2.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("fastmode"), 0.95f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.SNEAKING_SPEED, id("fastmode"), 2.25f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.ATTACK_SPEED, id("fastmode"), 0.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, id("fastmode"), 2.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.SCALE, id("fastmode"), -0.15f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MINING_EFFICIENCY, id("fastmode"), 1.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Scale ×3, step height ×2, attack damage ×3, max health ×1.5, fall damage ×0.15, knockback
      * resistance ×1.5, block and entity interaction range ×1.7, jump strength ×2.2.
      */
     public static final RegistryObject<MobEffect> BIGMODE_EFFECT = MOB_EFFECTS.register("bigmode",
             () -> new BigmodeEffect(MobEffectCategory.NEUTRAL, 0xFF0000)
-                    .addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 1f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 0.5f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), -0.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 0.5f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 0.7f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 0.7f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("bigmod", "bigmode"), 1.2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.SCALE, id("bigmode"), 2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.STEP_HEIGHT, id("bigmode"), 1f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, id("bigmode"), 2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MAX_HEALTH, id("bigmode"), 0.5f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, id("bigmode"), -0.85f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, id("bigmode"), 0.5f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, id("bigmode"), 0.7f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, id("bigmode"), 0.7f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.JUMP_STRENGTH, id("bigmode"), 1.2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
 
     /**
